When a product block has a cover URL but the image fails to load, the block keeps a blank gap at the cover's full height. The placeholder underneath is still drawn as if a cover sat above it, so the block looks broken. A failed cover should leave the block looking as it does with no cover at all, and the cover should come back if a later attempt succeeds. A cover URL that yields no usable height should count as no cover. A late result from an earlier binding must not disturb the current content.

The block decides how it looks from one fact, whether the first pool carries a cover URL. In setData, a non-empty string from pool.getCover() sets hasVideo to true, and that flag goes to layoutDecorateMode, which picks the placeholder drawable. Nothing afterwards checks whether the image behind that URL ever arrives. The URL is treated as proof of a picture, when it is only a request for one.

The cover itself is added with a fixed height before the load starts. addCoverView computes height from the ratio and calls addView with MATCH_PARENT by height, then hands the ImageView to Glide with no listener. If the download or decoding fails, no code in this method hears about it, so the empty ImageView keeps its reserved space for as long as the block keeps its children.

The numbers already in the comment make a good example. With a width of 1080px, 20dp converting to 60px and a ratio of 0.5, the cover takes 510px. Take layout code "1" and a URL whose load fails. Under the present lines the user gets 510px of nothing, followed by mini_icon_product_poll_one_column, the drawable meant to sit under a cover. With the new lines the cover goes to GONE and the placeholder becomes mini_icon_product_poll_round_one_column, which is exactly what a block with no cover URL shows.

There is a quieter form of the same fault before any loading happens. If the ratio comes out as 0, the height is (int) (0 + 0.5f), which is 0. The present code still adds the view, and setData still sets hasVideo because the URL is not empty. The user sees no cover and the with-cover placeholder. Whether CmsUtil.calculateRatio really returns 0 for a URL without size information still has to be checked, but its result is used unguarded, and a view with no height can never show a picture.

So I let addCoverView answer the question that setData now guesses at. It returns true only when it has added a cover, and false for an empty URL or a height of 0 or less. setData assigns that result to hasVideo. This keeps the judgement in the one place that knows the computed height, and the separate TextUtils.isEmpty test in setData becomes redundant.

For failures that come later I use Glide's RequestListener on the existing request. The load chain is already built with asBitmap, so the listener is typed on Bitmap. Both callbacks return false, which leaves Glide's normal handling of the target in place: the bitmap is still set on the ImageView by Glide and not by this class. The listener only reports the outcome to showCoverResult.

An error drawable on the request would be the shorter route, but it would fill the gap with a substitute picture and leave the block claiming a cover it does not have. The block already has a proper appearance for having no cover, so falling back to that seems more honest than inventing a third look. It also needs no new resource.

To reach that appearance after the fact, the choice of drawable must be callable without inflating the marketing tools layout a second time. At present layoutDecorateMode does both jobs in one go, and calling it again from a callback would append another copy of the template to the block. I therefore separate the selection into showPlaceholder, which looks up iv_placeholder and applies the same switch. layoutDecorateMode inflates once and then calls it, so the first rendering chooses its drawable as before.

Hiding the cover is safer than removing it. Glide can start a failed request again, for instance when the hosting activity is started again or the connection returns, and the target of that request is still the same ImageView. If I removed the view, a successful second attempt would have nowhere to appear. With GONE, onResourceReady sets it back to VISIBLE and restores the with-cover placeholder, so the block recovers without a new setData.

The ordinary success path should cost nothing. A new ImageView starts out visible, so when the first attempt succeeds showCoverResult finds the visibility already right and returns before touching the placeholder. The same check makes repeated failures harmless, since the second one finds the cover already GONE.

Rebinding needs care. setData calls removeAllViews and then builds a fresh cover, but a request from the previous binding may still be running, and I do not cancel it. Without a check, its failure would change the placeholder that belongs to the new model, possibly using the old layout code. showCoverResult therefore compares coverView.getParent() with this block first. A cover that has been removed has no such parent, so its late result is ignored. The layout code travels with the listener instead of living in a field, which keeps each result tied to the binding that asked for it.

Timing within a single setData matters too, because the cover is added before the placeholder exists. The new ImageView has not been laid out when into is called, and its width is MATCH_PARENT, so Glide waits for a size before it loads. The outcome thus arrives after setData has inflated the placeholder, and showPlaceholder can rely on finding it. Layout code "2" uses the two-column drawable whatever the flag says, so for that code a failure only closes the gap.

Nothing changes for the outside. The class is registered under module id "31001", and callers go on using it as they do now; the only method whose signature changes is private. The visible differences are that a failed cover collapses, that it returns if a retry works, and that a cover without height no longer affects the placeholder. The class comment and the comment on the pool handling both describe the URL as deciding everything, so I bring them into line.

A test should bind code "1" with a cover, drive the listener to failure, and assert that the cover is GONE and the rounded one-column drawable is shown; calling success on the same listener should then restore both. A second test should bind twice and fail the first cover's request, expecting the second binding to stay as it was. A third should use a URL whose ratio is 0 and expect the placeholder to be the only child content. An empty URL belongs there as well, to pin that it behaves the same way.

@@ -1,8 +1,10 @@
 /*
  * Renders one CMS product block as a vertical LinearLayout that implements CmsView and
  * IAnchorListener. setData is the entry point. It stores the model and clears old children. When
- * the first pool has a cover URL, it adds that cover image. It then inflates a placeholder whose
- * drawable depends on the layout code and on whether a cover was found. Outside decorate mode it
+ * the first pool has a usable cover URL, it adds that cover image. It then inflates a placeholder
+ * whose drawable depends on the layout code and on whether a cover was added; if the cover later
+ * fails to load, it is hidden and the placeholder switches to its no-cover drawable. Outside
+ * decorate mode it
  * also sets default margins. The column builders inflate a template for each layout code and fill
  * each product slot through the two setProductInfo overloads; the horizontal variant does this
  * through the inner ProductAdapter. State is shared through fields: mScreenWidth drives every size
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -38,7 +41,11 @@
 import format.CmsFormatUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quarinex.component.base.adapter.RecyclerViewHolder;
 import com.quarinex.component.util.DensityUtil;
 import com.quarinex.module_cms_miniapp.R;
@@ -105,24 +112,63 @@
     }
 
     /**
-     * Adds a full-width image whose height follows the aspect ratio taken from the URL; an empty
-     * or null URL adds nothing.
-     */
-    private void addCoverView(String coverUrl) {
+     * Adds a full-width image whose height follows the aspect ratio taken from the URL. Returns
+     * whether a cover was added: an empty or null URL, or one that gives no usable height, adds
+     * nothing.
+     */
+    private boolean addCoverView(String coverUrl, String layoutType) {
         if (!TextUtils.isEmpty(coverUrl)) {
             float ratio = CmsUtil.calculateRatio(coverUrl, false);
             ImageView imageView = new ImageView(getContext());
             // Height is (width minus 20dp) times the ratio, rounded; e.g. width 1080px, with 20dp
             // converting to 60px and a ratio of 0.5, gives (1020 * 0.5 + 0.5) = 510px.
             int height = (int) ((mScreenWidth - DensityUtil.dip2px(getContext(), 20.0f)) * ratio + 0.5f);
+            // A cover without height can never be seen, so the block is treated as having none.
+            if (height <= 0) return false;
             addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             CornerTransform cornerTransform = new CornerTransform(getContext(), DensityUtil.dip2px(getContext(), 9.0f));
             // Only the last two corners, in CornerTransform's argument order, take the 9dp radius.
             cornerTransform.setCorners(false, false, true, true);
             // DiskCacheStrategy.DATA stores the downloaded source data on disk rather than the
             // transformed bitmap.
-            Glide.with(getContext()).asBitmap().load(coverUrl).diskCacheStrategy(DiskCacheStrategy.DATA).transform(cornerTransform).into(imageView);
-        }
+            Glide.with(getContext()).asBitmap().load(coverUrl).diskCacheStrategy(DiskCacheStrategy.DATA).transform(cornerTransform)
+                    .listener(createCoverListener(imageView, layoutType)).into(imageView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the outcome of a cover load to showCoverResult. Both callbacks return false, so Glide
+     * still updates the ImageView itself.
+     */
+    private RequestListener<Bitmap> createCoverListener(final ImageView coverView, final String layoutType) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                showCoverResult(coverView, layoutType, false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                showCoverResult(coverView, layoutType, true);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Hides a cover that failed to load and gives the placeholder its no-cover look. The view is
+     * kept, because Glide may retry the request; a later success then shows the cover again.
+     */
+    private void showCoverResult(ImageView coverView, String layoutType, boolean loaded) {
+        // A cover removed by a later setData no longer belongs to the current content.
+        if (coverView.getParent() != this) return;
+        int visibility = loaded ? View.VISIBLE : View.GONE;
+        if (coverView.getVisibility() == visibility) return;
+        coverView.setVisibility(visibility);
+        showPlaceholder(layoutType, loaded);
     }
 
     /**
@@ -191,12 +237,19 @@
     }
 
     /**
-     * Inflates the marketing tools layout straight into this view. Codes 1 and 5 to 9 choose a
-     * drawable by hasVideo, while code 2 always uses the two-column drawable.
+     * Inflates the marketing tools layout straight into this view and sets its placeholder.
      */
     private void layoutDecorateMode(String layoutType, boolean hasVideo) {
         if (cms4Model31001 == null) return;
         LayoutInflater.from(getContext()).inflate(R.layout.mini_cms_marketing_tools, this);
+        showPlaceholder(layoutType, hasVideo);
+    }
+
+    /**
+     * Sets the drawable of the placeholder that is already inflated. Codes 1 and 5 to 9 choose a
+     * drawable by hasVideo, while code 2 always uses the two-column drawable.
+     */
+    private void showPlaceholder(String layoutType, boolean hasVideo) {
         ImageView placeholder = findViewById(R.id.iv_placeholder);
         int ivResId = 0;
         switch (layoutType) {
@@ -622,15 +675,11 @@
             removeAllViews();
             MiniCms4Model31001.Data data = cms4Model31001.getData();
             boolean hasVideo = false;
-            // Only the first pool is read; a non-empty cover both adds the cover image and sets
-            // hasVideo.
+            // Only the first pool is read; hasVideo is set only when its cover image was really
+            // added. A load that fails afterwards is handled by showCoverResult.
             if (data != null && cms4Model31001.getData().getPools() != null && cms4Model31001.getData().getPools().size() > 0) {
                 MiniCms4Model31001.Data.Pool pool = cms4Model31001.getData().getPools().get(0);
-                String cover = pool.getCover();
-                addCoverView(cover);
-                if (!TextUtils.isEmpty(cover)) {
-                    hasVideo = true;
-                }
+                hasVideo = addCoverView(pool.getCover(), layoutType);
             }
             // Runs after addCoverView, so the placeholder sits below the cover in this vertical
             // layout.
